The Club screen test helpers are unreliable while a screen is still loading, and hard to diagnose when they fail. Asking for the done button or scrolling a list fails at once if the button or list has not appeared yet. When something never shows, never becomes enabled or refuses a click or typing, the message often says little or nothing, especially for unlabelled buttons. These helpers should wait for what they need. Their failures should say what was missing and what the screen held, including which elements were clickable, editable, scrollable or disabled. Existing tests must keep working unchanged.

The helpers in `ClubTest` treat a slow screen in two different ways. `node` polls with `waitUntil` and uses `firstOrNull`, so a text that has not been composed yet is simply looked for again. `done` and `scrollThrough` use `first`, which throws `NoSuchElementException` as soon as nothing matches. Both can run while a screen is still loading, so whether they wait depends on which helper a test happens to call.

`tapDone` shows the problem best. Its condition is `done(root).enabled()`, and its comment promises to tap the button once it is enabled. If the top bar is not there on the first pass, `done` throws inside the condition, and the exception ends the wait on that pass. So the wait covers a button that is present but disabled, and not a button that has yet to appear.

`scrollThrough` has the same flaw. It looks up the first node with `ScrollBy` on each pass, and that lookup throws if a list has not replaced a loading state yet. Its `catch` only handles `IllegalStateException`, so the `NoSuchElementException` also escapes without the "Never shown" message.

The second weakness is what a failure says. `node` prints the texts on screen, `scrollThrough` prints only the unseen texts, and `tapDone` adds nothing to whatever `waitUntil` throws. Even the dump from `node` comes from `texts`, which gives an unlabelled button an empty line and never says that anything is disabled. The done button is by definition unlabelled here, so the node these tests care about most is the one the dump cannot show.

`click` makes this concrete. Take a disabled done button whose top left corner is at 312, 8. Today the message is "disabled: " followed by nothing, because `text()` is empty. With a description that includes the semantics, the message becomes `disabled: "" [clickable, disabled] at (312, 8)`, which is enough to recognise the button at the end of the top bar.

I want one place that waits and reports, so I add `waitOnScreen`. It takes the root, a message for what is missing and a lambda that returns the thing found or null. It polls through `waitUntil` as `node` does now, and it turns the `IllegalStateException` into an `AssertionError` that carries the message and an outline of the screen. I keep the original exception as the cause, because an `IllegalStateException` raised while the condition runs would otherwise look like a plain timeout.

The missing message is a lambda and not a string because of `scrollThrough`. Its set of unseen texts shrinks while it scrolls, so the message has to be built at the moment of failure. It also has to tell two cases apart: no list ever appeared, or there was a list but some texts never came up in it. A string built before the wait would name every text, even those already seen.

I could instead change `first` to `firstOrNull` where it hurts and leave the rest alone. That fixes the early exception, but a timeout in `tapDone` would still say nothing about the screen. I could also enrich `texts` itself, but tests assert on its content, for example that a name is absent from it. Extra words such as "disabled" or coordinates do not belong in a string that tests search, so the failure text gets its own `outline` and `texts` stays what a user reads.

The outline leaves out nodes that have no text and no traits. The semantics tree contains plain containers, and a line for each of them would bury the useful ones. For every other node it gives the quoted text, the traits and the top left corner. The position matters because `done` picks its button by position: topmost first, then furthest right by left edge. If it picked the wrong button, the corners show why.

`done` has to keep returning a `SemanticsNode`, because the onboarding test asserts that `done(screen).enabled()` is false. It now waits for the button to exist and returns it whether or not it is enabled, so that assertion still means what it says. The lookup itself moves to `doneOrNull` with the same filter and ordering. `tapDone` uses `doneOrNull` directly, so it does not start a wait inside another wait. A test that calls `done` inside its own `waitUntil` would now nest two waits, which probably only makes a failure slower, but that still has to be checked.

`tapDone` then waits for a node that is present and enabled, and clicks exactly that node. For a bar that appears on the third pass with its button already enabled, the present lines throw on the first pass. The new lines get null twice, then the button, and click it. If the button stays disabled, the failure says "No enabled done button" and the outline shows it marked as disabled.

In `scrollThrough` I keep the order of work on each pass: strike off the texts on screen, then scroll by 300f, then decide whether everything has been seen. It would be tempting to stop before that last scroll, but the list would then rest at a different position afterwards, and a test that looks for a row right after scrolling may depend on it. I also do not let the helper succeed when every text was seen but no list exists. That case fails today, and it should still fail, only after waiting and with a message that says no list was there.

`click` and `type` do not wait, and I leave that as it is, since they act on a node that was already found. They do get readable failures. Indexing `config` for an action the node lacks fails inside Compose with a message about a key, so I look the action up with `getOrNull` and say that the node is not clickable or not a text field. An action that returns false now also names the node, where the bare `check` says nothing useful. All of these remain `IllegalStateException`, because only the waiting helpers raise assertion errors.

Three differences are noticeable to someone reading failures. A missing done button or list is now an `AssertionError` after a wait instead of an immediate `NoSuchElementException`. A `tapDone` that times out is an `AssertionError` too. The wording of the `node` failure changes slightly, since the outline follows a full stop. The existing club tests exercise the successful paths, and a test aimed at the new behaviour should pin a button that appears late, a list that appears late, and a disabled unlabelled button being marked as such in the message.

@@ -22,6 +22,9 @@
 /**
  * Club screens are Compose: tests read what a screen shows and act on it through its semantics
  * nodes, as a user would (texts, clicks, typing). The phone's contacts are [contacts].
+ *
+ * [node], [scrollThrough], [done] and [tapDone] wait for what they need to show, and fail with an
+ * outline of the screen if it never does.
  */
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen, on which the forms fit
 abstract class ClubTest : AppTest() {
@@ -72,58 +75,88 @@
         ((config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
+    /** How a node can be used, for failure messages: empty for plain texts and containers. */
+    private fun SemanticsNode.traits(): List<String> = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "editable".takeIf { SemanticsActions.SetText in config },
+        "scrollable".takeIf { SemanticsActions.ScrollBy in config },
+        "disabled".takeIf { !enabled() })
+
+    /** A node in a failure message: its text, its [traits] and its top left corner. */
+    private fun SemanticsNode.describe(): String =
+        "\"${text()}\" ${traits()} at (${boundsInRoot.left.toInt()}, ${boundsInRoot.top.toInt()})"
+
+    /**
+     * The screen in a failure message: a line for each node that says something or can be used.
+     * Unlike [texts], it shows unlabelled buttons and what is disabled.
+     */
+    private fun outline(root: View): String = nodes(root)
+        .filter { it.text().isNotEmpty() || it.traits().isNotEmpty() }
+        .joinToString("\n") { it.describe() }
+
     fun texts(root: View): String = nodes(root).joinToString("\n") { it.text() }
 
     /** Waits for a node whose text contains [text]. */
-    fun node(root: View, text: String): SemanticsNode {
-        var found: SemanticsNode? = null
-        try {
-            waitUntil { nodes(root).firstOrNull { it.text().contains(text) }.also { found = it } != null }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("No \"$text\" on screen:\n${texts(root)}")
-        }
-        return found!!
-    }
+    fun node(root: View, text: String): SemanticsNode =
+        waitOnScreen(root, { "No \"$text\"" }) { nodes(root).firstOrNull { it.text().contains(text) } }
 
     /** Scrolls the list on screen down until every one of [texts] has been shown. */
     fun scrollThrough(root: View, texts: Collection<String>) {
         val unseen = texts.toMutableSet()
-        try {
-            waitUntil {
-                nodes(root).forEach { node -> unseen.removeAll { node.text().contains(it) } }
-                nodes(root).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 300f)
-                unseen.isEmpty()
-            }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("Never shown: $unseen")
+        var list: SemanticsNode? = null
+        waitOnScreen(root, { if (list == null) "No list to scroll, looking for $unseen" else "Never shown: $unseen" }) {
+            nodes(root).forEach { node -> unseen.removeAll { node.text().contains(it) } }
+            list = nodes(root).firstOrNull { SemanticsActions.ScrollBy in it.config }
+            list?.also { it.config[SemanticsActions.ScrollBy].action!!(0f, 300f) }?.takeIf { unseen.isEmpty() }
         }
     }
 
     /** The text fields on screen, top to bottom. */
     fun fields(root: View) = nodes(root).filter { SemanticsActions.SetText in it.config }.sortedBy { it.boundsInRoot.top }
 
-    /** The top bar's unlabelled action at its end: the screens' done button. */
-    fun done(root: View) = nodes(root)
+    /**
+     * The top bar's unlabelled action at its end: the screens' done button. Waits for it to show,
+     * enabled or not.
+     */
+    fun done(root: View): SemanticsNode = waitOnScreen(root, { "No done button" }) { doneOrNull(root) }
+
+    /** The done button if it is on screen now. */
+    private fun doneOrNull(root: View): SemanticsNode? = nodes(root)
         .filter { SemanticsActions.OnClick in it.config && it.text().isEmpty() }
-        .sortedWith(compareBy({ it.boundsInRoot.top }, { -it.boundsInRoot.left })).first()
+        .sortedWith(compareBy({ it.boundsInRoot.top }, { -it.boundsInRoot.left })).firstOrNull()
 
     fun SemanticsNode.enabled() = SemanticsProperties.Disabled !in config
 
     /** Taps the done button once it is enabled. */
     fun tapDone(root: View) {
-        waitUntil { done(root).enabled() }
-        done(root).click()
+        waitOnScreen(root, { "No enabled done button" }) { doneOrNull(root)?.takeIf { it.enabled() } }.click()
     }
 
     fun SemanticsNode.click() {
-        check(enabled()) { "disabled: ${text()}" }
-        check(config[SemanticsActions.OnClick].action!!())
+        check(enabled()) { "disabled: ${describe()}" }
+        val onClick = checkNotNull(config.getOrNull(SemanticsActions.OnClick)) { "not clickable: ${describe()}" }
+        check(onClick.action!!()) { "click not handled: ${describe()}" }
         frames()
     }
 
     fun SemanticsNode.type(text: String) {
-        check(config[SemanticsActions.SetText].action!!(AnnotatedString(text)))
+        val setText = checkNotNull(config.getOrNull(SemanticsActions.SetText)) { "not a text field: ${describe()}" }
+        check(setText.action!!(AnnotatedString(text))) { "\"$text\" not accepted: ${describe()}" }
         frames()
+    }
+
+    /**
+     * Waits until [find] returns something and returns it. If it never does, fails with what is
+     * [missing], worded at that moment, and an outline of the screen under [root].
+     */
+    private fun <T : Any> waitOnScreen(root: View, missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            waitUntil { find().also { found = it } != null }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("${missing()}. On screen:\n${outline(root)}", e)
+        }
+        return found!!
     }
 
     /** Lets a few frames run, so what was typed or tapped is composed. */
